When the device's animator duration scale is below 1x, the coin burst in the chat room can stall. Coins stop partway through their flight and stay on screen over the room until the next reward plays or the overlay is released. With animations turned off, the burst leaves its overlay visible with unfinished coins.

The burst should follow the system setting. It should run faster at a shorter scale, slower at a longer one, and show no coins when animations are off. In every case the overlay must end up empty and hidden. At the normal scale the burst should look as it does today.

The burst currently runs on two unrelated clocks. `startAnimation` creates a `ValueAnimator` whose update listener only calls `invalidate()`, so the animator decides when frames happen. `onDraw` then computes each coin's progress from `System.currentTimeMillis()`, the coin's `startTime` and its `delayMs`, so the wall clock decides where coins are. Nothing ties these two together.

At the normal animator scale they agree closely enough. Android multiplies every `ValueAnimator` duration by the system animator duration scale, though, and it does not touch the wall clock. As soon as a user shortens that scale, the redraws stop before the coins have finished.

The end listener does not rescue this. It removes the animator from `animators` and asks for one more `invalidate()`, and its comment assumes that particles are past their end by then. `onDraw` removes a coin only when `raw` reaches 1, so any coin below that is drawn once more and stays in `particles`. Because the list is not empty, `visibility` is not set to `INVISIBLE` either, and no further frame is scheduled.

Take a scale of 0.5 and a coin with a delay of 0 and a duration of 1200 ms. The animator's 1900 ms become 950 ms of real time. In the last frame `raw` is 950 / 1200, about 0.79, so the coin is drawn in mid-flight and then nothing redraws it. It stays there until something else invalidates the view, which in practice is probably the next `emit`. The chat room calls `play` for each gift with a reward, so in a quiet room that can take a long time.

With the scale at 0 the animator ends at once or after about a frame. Hardly any wall-clock time has passed, so practically every coin is still unfinished in the list and the view remains `VISIBLE`. The coins are probably faint at that point, but the overlay is still left in a state it should never rest in.

The smallest idea is to clear the coins in `onAnimationEnd`. That would empty the overlay, but at scale 0.5 every coin would vanish abruptly after 950 ms, many of them in full flight. It treats the leftover coins and leaves the disagreement between the clocks in place.

Another option is to let `onDraw` schedule its own next frame for as long as coins remain. That would play every burst to its end, but it would also play it at full length for someone who has turned animations off. The user has asked the system for something else, and the animator already knows about that request, so I would rather not route around it.

I therefore make the animator the only clock. A linear animator's `animatedFraction` multiplied by `ANIMATION_MS` gives the elapsed time on the unscaled timeline, which is the same timeline that `delayMs` and `durationMs` are written in. The platform has already applied its scale to the fraction, so I do not need to read any setting myself.

Each `emit` then needs its coins and its animator held together, because overlapping batches run on different clocks. I introduce a small `CoinBatch` that owns a particle list and an animator and exposes `elapsedMs`. A list of batches replaces the separate `particles` and `animators` lists. `startTime` loses its purpose, so it goes from `CoinParticle` and from `createParticle`. A side benefit is that a change to the device's clock during a burst can no longer make coins jump or hang.

With the same example coin at scale 0.5, after 475 ms of real time the fraction is 0.5 and `elapsedMs` is 950, so `raw` is again about 0.79. This time the animator is still running. The coin reaches 1200 ms of elapsed time after 600 ms of real time, and `onDraw` removes it there. At scale 1 the elapsed time advances at the same rate as the wall clock, so the motion is the same apart from a possible shift of about a frame at the start. At scale 2 the burst now takes twice as long, whereas today the coins ignore that scale.

When the animator ends, its listener removes the whole batch and hides the view if no coins are left in any other batch. At scale 0 this means the batch is gone almost immediately. The end callback may even arrive inside `start()`, so the batch has to be in `batches`, and the view has to be made visible, before the animator starts. If one frame is drawn first, the fraction is 0 and coins with a positive delay are skipped. A coin without a delay has `raw` equal to 0 and probably draws nothing, since coins fade in.

Removing a batch at the end would cut coins short if any coin could outlive `ANIMATION_MS`. The longest delay is 167 ms and the longest duration is 1599 ms, which together make 1766 ms and stay below 1900 ms. I record that requirement on `CoinBatch`, because someone who lengthens the coins later would otherwise get a truncated burst without an obvious reason.

The cap of 96 coins must keep its meaning now that the coins sit in several lists. I walk the batches from oldest to newest and trim from the front of each until the overflow is used up. With 80 live coins and 30 incoming, 14 coins still go, and they are the same 14 as before. A batch that loses all its coins keeps its animator until the animator ends, which is harmless. `reset` still iterates over a copy, because cancelling an animator also fires `onAnimationEnd`, and that callback changes `batches`. This is also why a separate cancel callback is unnecessary.

A test should call `play` on a laid-out parent with the animator scale at 0, 0.5 and 1, let the frames run out, and check that the overlay child is `INVISIBLE` each time. At 0.5 it should also check that the overlay is still visible halfway through, so that a fix which merely drops coins early does not pass. A second `play` started during the first burst should show that the end of one batch does not hide the coins of the other.

@@ -3,8 +3,8 @@
  * positive, the parent is laid out and the coin bitmap can be decoded. It then attaches a
  * full-size overlay view on top of the parent, picks a start point and a target, and passes them
  * to `CoinRainView.emit`. `emit` builds a random batch of particles with every curve parameter
- * computed up front, then starts an animator whose only job is to trigger redraws. `onDraw` places
- * each particle from the wall clock, drops finished ones and hides the view once none are left.
+ * computed up front, then starts the animator that times the batch. `onDraw` places each particle
+ * from its batch's animator, drops finished ones and hides the view once none are left.
  * `release` stops everything, detaches the view and recycles the shared bitmap.
  */
 package com.normevex.vocoo.ui.chatroom
@@ -74,8 +74,25 @@
             val rotationDelta: Float,
             val delayMs: Long,
             val durationMs: Long,
-            val startTime: Long,
         )
+
+        /**
+         * The coins of one `emit` call together with the animator that times them. When the
+         * animator ends, the whole batch is dropped, so `ANIMATION_MS` (1900) has to cover the
+         * longest delay plus the longest duration, which is 167 + 1599 = 1766 ms.
+         */
+        private class CoinBatch {
+            val particles = mutableListOf<CoinParticle>()
+            val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+            /**
+             * Time on the unscaled timeline that `delayMs` and `durationMs` use. The system
+             * animator duration scale is already contained in the fraction; at scale 0.5, 475 ms
+             * of real time give 950 here.
+             */
+            val elapsedMs: Long
+                get() = (animator.animatedFraction * ANIMATION_MS).toLong()
+        }
 
         /**
          * Names ending in `_DP` are density-independent and go through `dp()`. Progress constants
@@ -135,8 +152,10 @@
          */
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private val rect = RectF()
-        private val particles = mutableListOf<CoinParticle>()
-        private val animators = mutableListOf<ValueAnimator>()
+        /**
+         * Running batches, oldest first.
+         */
+        private val batches = mutableListOf<CoinBatch>()
         private val density = resources.displayMetrics.density
         /**
          * Seeded from the clock, so each view instance produces a different scatter.
@@ -162,35 +181,38 @@
             val incomingCount = random.nextInt(MIN_COUNT, MIN_COUNT + COUNT_RANGE + 1)
             // Caps the live total at 96 by dropping the oldest particles first. For example, 80
             // live plus 30 incoming gives an overflow of 14, so the 14 oldest are removed.
-            val overflow = particles.size + incomingCount - MAX_PARTICLES
-            if (overflow > 0) {
-                repeat(overflow.coerceAtMost(particles.size)) {
-                    particles.removeAt(0)
+            var overflow = batches.sumOf { it.particles.size } + incomingCount - MAX_PARTICLES
+            for (older in batches) {
+                if (overflow <= 0) {
+                    break
                 }
-            }
-            // Every coin in a batch shares one start time; the staggering comes only from each
+                val dropped = overflow.coerceAtMost(older.particles.size)
+                older.particles.subList(0, dropped).clear()
+                overflow -= dropped
+            }
+            // Every coin in a batch shares the batch's clock; the staggering comes only from each
             // coin's `delayMs`.
-            val emitTime = System.currentTimeMillis()
+            val batch = CoinBatch()
             repeat(incomingCount) { index ->
-                particles += createParticle(
+                batch.particles += createParticle(
                     bitmap = bitmap,
                     start = start,
                     target = target,
-                    startTime = emitTime,
                     index = index,
                     incomingCount = incomingCount,
                 )
             }
-            // Made visible before the animator starts, so the first invalidate actually draws.
+            // Registered and made visible before the animator starts. With animations turned off
+            // the animator may end inside `start()`, and its listener must find both to undo.
+            batches += batch
             visibility = VISIBLE
-            startAnimation()
+            startAnimation(batch)
         }
 
         private fun createParticle(
             bitmap: Bitmap,
             start: PointF,
             target: CoinTarget,
-            startTime: Long,
             index: Int,
             incomingCount: Int,
         ): CoinParticle {
@@ -259,35 +281,37 @@
                 rotationDelta = randomRange(ROTATION_SPIN_MIN, ROTATION_SPIN_MAX),
                 delayMs = (index % 8) * STAGGER_MS + random.nextLong(0L, DELAY_JITTER_MS),
                 durationMs = random.nextLong(MIN_DURATION_MS, MAX_DURATION_MS),
-                startTime = startTime,
             )
         }
 
         /**
-         * Each `emit` adds its own animator, and overlapping batches keep several running. The
-         * animated value is never read; it only schedules `invalidate`, because positions come
-         * from the clock.
-         */
-        private fun startAnimation() {
-            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+         * Each batch runs on its own animator, and overlapping batches keep several running. The
+         * animator both schedules `invalidate` and serves as the batch's clock, so redraws cannot
+         * stop while coins are still in flight, whatever the system animator duration scale is.
+         */
+        private fun startAnimation(batch: CoinBatch) {
+            batch.animator.apply {
                 duration = ANIMATION_MS
+                // Linear, so that the animated fraction is proportional to elapsed time.
                 interpolator = LinearInterpolator()
                 addUpdateListener { invalidate() }
                 addListener(object : AnimatorListenerAdapter() {
-                    // The extra invalidate gives one last frame, in which particles past their end
-                    // are removed and the view hides itself.
+                    // Also called after a cancel. Drops any coin that no frame has removed yet,
+                    // which is the whole batch when animations are turned off.
                     override fun onAnimationEnd(animation: Animator) {
-                        animators.remove(animation)
+                        batches.remove(batch)
+                        hideWhenEmpty()
                         invalidate()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        animators.remove(animation)
-                    }
                 })
             }
-            animators += animator
-            animator.start()
+            batch.animator.start()
+        }
+
+        private fun hideWhenEmpty() {
+            if (batches.all { it.particles.isEmpty() }) {
+                visibility = INVISIBLE
+            }
         }
 
         /**
@@ -295,31 +319,27 @@
          */
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            if (particles.isEmpty()) {
-                visibility = INVISIBLE
-                return
-            }
-            val now = System.currentTimeMillis()
-            val iterator = particles.iterator()
-            while (iterator.hasNext()) {
-                val particle = iterator.next()
-                val localElapsed = now - particle.startTime - particle.delayMs
-                if (localElapsed < 0L) {
-                    continue
+            for (batch in batches) {
+                val elapsed = batch.elapsedMs
+                val iterator = batch.particles.iterator()
+                while (iterator.hasNext()) {
+                    val particle = iterator.next()
+                    val localElapsed = elapsed - particle.delayMs
+                    if (localElapsed < 0L) {
+                        continue
+                    }
+                    // Fraction of the particle's own life. A coin whose life has run out is
+                    // removed here rather than drawn at its end pose.
+                    val raw = (localElapsed.toFloat() / particle.durationMs.toFloat()).coerceIn(0f, 1f)
+                    if (raw >= 1f) {
+                        iterator.remove()
+                        continue
+                    }
+                    drawParticle(canvas, particle, raw)
                 }
-                // Fraction of the particle's own life. A coin whose life has run out is removed
-                // here rather than drawn at its end pose.
-                val raw = (localElapsed.toFloat() / particle.durationMs.toFloat()).coerceIn(0f, 1f)
-                if (raw >= 1f) {
-                    iterator.remove()
-                    continue
-                }
-                drawParticle(canvas, particle, raw)
             }
             // Hides the view on the same frame that the last coin finishes.
-            if (particles.isEmpty()) {
-                visibility = INVISIBLE
-            }
+            hideWhenEmpty()
         }
 
         // Thrown along a quadratic curve first, then falls with drift and gravity.
@@ -389,13 +409,12 @@
         }
 
         /**
-         * The copy is needed because `cancel()` fires `onAnimationCancel`, which removes the
-         * animator from `animators` while the loop is still running.
+         * The copy is needed because `cancel()` also fires `onAnimationEnd`, which removes the
+         * batch from `batches` while the loop is still running.
          */
         fun reset() {
-            animators.toList().forEach { it.cancel() }
-            animators.clear()
-            particles.clear()
+            batches.toList().forEach { it.animator.cancel() }
+            batches.clear()
             visibility = INVISIBLE
             invalidate()
         }
